When a codec throws while the registry is encoding or decoding, whatever it threw escapes unchanged: an IndexOutOfBoundsException, an IllegalStateException, a NullPointerException from inside the codec. A corrupt or truncated stored payload then fails very differently from one the registry rejects itself. Callers that treat IllegalArgumentException as "this payload or value is unusable" let those failures through, and the message names neither the key nor the schema version. Codec failures should surface as an IllegalArgumentException that names the key, and for decoding the version too. The codec's own exception should be kept as the cause.

The registry's purpose is to wrap each codec call in checks. Before the codec runs, encode resolves the entry and checks the value's runtime type. Afterwards it clones the codec's array and checks its size. Decode checks that the payload's key matches and that its version is not newer than the registration. It also checks the size against the key's limit before calling the codec, then requires a non-null result of the right type. Every rejection the registry makes itself is an IllegalArgumentException, apart from an unregistered key, which is an IllegalStateException, and a null argument or result, which is a NullPointerException. The codec call itself is the one step with no handling around it.

That step is exactly where stored data can go wrong. Decode deliberately accepts older versions and passes them to the codec with their version number. So the bytes of a well-formed payload can still be ones the codec cannot parse: an old layout it handles badly, or data truncated on disk. Take a payload at version 1 holding 2 bytes, for a key with current version 1 and a limit of 64. The key matches, 1 is not greater than 1, and 2 does not exceed 64, so every check passes. Suppose the codec reads a 4-byte field. It throws something like an index or buffer exception, and today that runtime exception leaves decode as it is. Its message says nothing about which key or version was involved. Its type is not what the registry's other rejections use, so a caller that catches IllegalArgumentException to skip or reset bad stored data does not catch it.

Encode has the same gap. The value has already passed the type check when the codec is called. A codec that refuses a value, for example one whose content it cannot represent, may throw IllegalStateException or something else. That escapes raw as well.

I want both codec calls to go through small private helpers. Each helper catches RuntimeException and rethrows it as IllegalArgumentException, with the codec's exception as the cause. The encode message names the key id. The decode message names the key id and the payload's schema version. With the example above, decode then throws an IllegalArgumentException whose message reads "Storage codec failed to decode", then the id, then "at schema version 1". The original exception stays available through getCause. A well-behaved codec changes nothing: the helper returns the codec's result, and the existing null check, clone, size check and type check run just as before.

I considered wrapping the whole bodies of encode and decode in try blocks. That would also catch the registry's own exceptions: the unregistered-key IllegalStateException, the NullPointerException for a null value, the mismatch checks. It would change their types or bury their messages under a second layer, and those must stay exactly as they are. Limiting the catch to the codec call keeps every existing message and exception type for the registry's own checks. Inlining try blocks at both call sites would also work. Separate helpers keep encode and decode readable, though, and keep the long sequence of checks in decode easy to follow.

I catch RuntimeException and not Exception. The codec interface's methods probably declare no checked exceptions, since the current code calls them without handling any. I also leave Error alone. An OutOfMemoryError or StackOverflowError is not a bad payload, and turning it into an IllegalArgumentException would hide a real fault in the process.

Some codecs may already throw IllegalArgumentException themselves. Those get wrapped too. This keeps the outcome uniform: every codec failure carries the key id, and the codec's own message survives in the cause. Callers that catch IllegalArgumentException still catch it, so nothing that worked before stops working. The same holds in the reentrant case. A codec may call back into the registry, which is allowed because the monitor is reentrant. If that nested call fails, its exception ends up as the cause of the outer one and is still easy to trace.

Null results stay as they are. A codec that returns null is breaking its contract, not reporting an unusable payload. The existing requireNonNull calls still report "codec result" and "decoded value" as NullPointerExceptions, and I keep the helpers outside those calls so that remains true. For decode, I read payload.bytes() and the version before the try. That way only the codec's own failures are translated, not anything the payload accessors might do.

There are no state concerns. Encode and decode do not change the entries map, and the synchronized methods release the monitor when the exception propagates. After a codec failure the registry is exactly as it was, and the next call works normally. The ordering guarantees stay too. The comment about size being checked before decoding remains true, because checkSize still runs before the helper is called. An oversized payload still fails with "Encoded storage value exceeds key limit" and never reaches the codec.

The header comment describes how encode and decode check things around the codec call. I am extending it with a sentence saying that codec failures are reported as IllegalArgumentException naming the key, with the codec's exception as the cause. That is now part of how the class behaves for callers, and the header is where someone would look for it.

A test should pin down several cases. A codec whose decode throws IllegalStateException makes decode throw IllegalArgumentException whose cause is that same instance, and whose message contains the key id and the payload version. A codec whose encode throws produces an IllegalArgumentException naming the key. A codec returning null still causes a NullPointerException with the existing text. An oversized payload is rejected without the codec being invoked, which a counting codec can confirm. A codec throwing an Error lets it through unwrapped. Decoding with an unregistered key still throws the IllegalStateException "Storage key is not registered: " followed by the id.

@@ -3,7 +3,10 @@
  * Values are encoded and decoded only through a key that was registered earlier. All public
  * methods synchronize on the registry, so registering, looking up and coding never overlap. encode
  * and decode both resolve the registered entry first, then check type, key, version and size
- * around the codec call.
+ * around the codec call. A codec that throws while encoding or decoding is reported as an
+ * IllegalArgumentException naming the key (and, when decoding, the payload's schema version), with
+ * the codec's exception kept as the cause, so a corrupt stored payload fails like any other
+ * rejected payload.
  */
 package dev.jalranor.wildtrack.internal.storage;
 
@@ -91,7 +94,7 @@
         }
         // The codec's array is copied before its size is checked, so the returned payload does not
         // share the codec's buffer.
-        byte[] encoded = Objects.requireNonNull(entry.codec().encode(value), "codec result").clone();
+        byte[] encoded = Objects.requireNonNull(runEncode(entry, value), "codec result").clone();
         checkSize(entry.registration(), encoded.length);
         return new StorageDataPayload(key.id(), entry.registration().currentVersion(), encoded);
     }
@@ -110,8 +113,9 @@
         }
         // The size is checked before decoding, so an oversized payload never reaches the codec.
         checkSize(entry.registration(), payload.size());
+        // Codec failures on bytes that passed every check above are reported as rejected payloads.
         T value = Objects.requireNonNull(
-                entry.codec().decode(payload.version(), payload.bytes()),
+                runDecode(entry, payload),
                 "decoded value"
         );
         if (!key.valueType().isInstance(value)) {
@@ -131,6 +135,42 @@
         return (Entry<T>) raw;
     }
 
+    /**
+     * Calls the codec's encode method and reports any runtime failure as an
+     * IllegalArgumentException naming the key, keeping the codec's exception as the cause. A null
+     * result is returned unchanged so the caller's own null check still applies.
+     */
+    private static <T> byte[] runEncode(Entry<T> entry, T value) {
+        try {
+            return entry.codec().encode(value);
+        } catch (RuntimeException exception) {
+            throw new IllegalArgumentException(
+                    "Storage codec failed to encode " + entry.registration().key().id(),
+                    exception
+            );
+        }
+    }
+
+    /**
+     * Calls the codec's decode method with the payload's version and bytes and reports any runtime
+     * failure as an IllegalArgumentException naming the key and the schema version, keeping the
+     * codec's exception as the cause. A null result is returned unchanged so the caller's own null
+     * check still applies.
+     */
+    private static <T> T runDecode(Entry<T> entry, StorageDataPayload payload) {
+        int version = payload.version();
+        byte[] bytes = payload.bytes();
+        try {
+            return entry.codec().decode(version, bytes);
+        } catch (RuntimeException exception) {
+            throw new IllegalArgumentException(
+                    "Storage codec failed to decode " + entry.registration().key().id()
+                            + " at schema version " + version,
+                    exception
+            );
+        }
+    }
+
     private static void checkSize(StorageDataRegistration registration, int size) {
         if (size > registration.maximumEncodedBytes()) {
             throw new IllegalArgumentException("Encoded storage value exceeds key limit");
